When the result count request fails on the link search filter page, the bottom bar falls back to the same selection tip shown when nothing has been typed or chosen. Someone who has entered a keyword or picked conditions is told to do what they have already done, and can only get a new count by changing the input. A failed count should say that it failed and let the user tap that message to count again with the current input. The plain tip for empty input, the shown number and the confirm states should stay as they are.

The bottom bar has one piece of state to go on, linkCountModel, and setOkText splits it two ways. A non-null model shows the number, and a null model hides countLayout, shows selectTip and deselects confirm. The trouble is that null carries two meanings. The field's own comment says so: it is null when there is no keyword and no selection, and also after a failed request. The comment on setLinkCountModel confirms that the count callback passes null on failure and that this is treated like an empty selection.

So a user with a keyword in the box and a dropped connection gets the tip meant for someone who has not started yet. Nothing on the bar says that a request was made and lost. Nothing there offers another attempt either, so the way forward is to alter the keyword or toggle a condition just to provoke a new count. That is a poor thing to have to discover.

Take the keyword "abc" with no conditions and a failed request. Today linkCountModel is null, countLayout goes to GONE, selectTip becomes visible with its layout text, and confirm is deselected. Clearing the box gives exactly the same screen. After the change the cleared box still gives that screen, while "abc" with a failed request gives 数量获取失败，点击重试 in the tip's place, with the last four characters coloured, and a tap on it starts the count again.

If that second attempt answers 12, the model is non-null, so the bar shows "12", hides the tip and selects confirm, as it does now. If it answers 0, the bar shows "0" and confirm stays deselected. I keep both outcomes by turning the inner branch into a single comparison against zero, which gives the same two results.

The information needed to tell the two nulls apart is already at hand. searchCount decides whether to send a request by checking the condition list and the box text; if both are empty it clears the model and sends nothing. If setOkText finds a null model while that same check says there is input, a count was wanted and no answer is held. I move the check into one helper, hasCountInput, so that the decision to send and the decision to offer a retry cannot drift apart.

The other route is an explicit failure flag set by the callback. The callback is LinkSearchFilterActivity$6, a separate class that only receives the activity, and it reports failure by storing null. A flag would need that class to change, or would need setLinkCountModel to guess the reason for a null. Deriving the state from the current input needs neither, and it also corrects itself: if the box is emptied before a late failure arrives, the check sees no input and the plain tip is shown instead of a pointless retry.

The helper keeps one quirk on purpose. Only the outer list is tested, so a list holding nothing but empty inner lists counts as input and still sends a request. Tightening that would alter which requests go out, which is a different question. For the retry it is in fact the right test, because the prompt has to be available wherever a request can be sent and fail.

For the prompt itself I reuse selectTip instead of looking for a new view. It already occupies the right spot when countLayout is hidden, and a new view would mean touching the layout. The cost is that the text has to be put back afterwards, so I read it from the view in initBottom, right after the lookup and before anything can overwrite it. Hard-coding the tip in the activity would duplicate wording that the layout already supplies.

The tap handler is attached only while the prompt is showing. If it stayed on the view permanently, tapping the ordinary tip would run a count for no reason. Taking it off needs a little care, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A small boolean records whether the prompt is up, and the restoring step returns at once when it is not. A page that never sees a failure therefore never has its tip's text or click state touched.

The restoring step runs in three situations: when the plain tip is shown, when a number is shown, and when the spinner appears for a new count. The last may look redundant, since the tip is hidden at that point. It matters if some other code in the package makes selectTip visible directly, which the reset handler probably does through the static getter. Without it, a stale failure message could surface beside an empty form. Reset probably also empties the box and so triggers a recount, but that is worth checking by hand.

I write the handler as a named inner class. Numbered names such as LinkSearchFilterActivity$6, and LinkSearchFilterActivity$2 with its onLoginConfirm that the dialog listener calls, are already taken by real classes in this package. An anonymous class here would compete for the same kind of name. A named one avoids the question, and I leave it non-private so that its constructor needs no extra bridging class, which could itself want a numbered name.

One behaviour I leave alone is overlapping requests. If an older count fails while a newer one is still running, the prompt can appear briefly, just as the plain tip does now, and the newer answer then replaces it. Matching answers to requests would need the callback to carry an identity, which again lies outside this class. A second tap on the prompt is not much of a concern, because the spinner step hides selectTip as the new count starts.

Three comments need to follow the behaviour. The one on linkCountModel speaks of choosing between the count and the tip, and there is now a third outcome. The one on setLinkCountModel says a failure is treated like an empty selection, which stops being true when input is present. The class overview should also mention the retry, since it describes what the answer does to the bottom bar. The remark about the outer list moves along with the check it explains.

A test should pin down the three outcomes of a null or non-null model against input: null with an empty box and no selection gives the layout's tip and no click action, null with "abc" gives the failure prompt, and a model of 12 gives "12" with confirm selected. It should then tap the prompt and expect one more count request with the same keyword, and finally clear the box after a failure and expect the original tip text back with the view no longer clickable. A case with a selected condition and an empty box is worth adding, since that is the other half of the input check.

@@ -1,7 +1,8 @@
 /*
  * Filter page for an advanced search: on start it loads filter definitions into a condition view.
  * Each search box edit or condition tap then reruns a result-count request, and the answer drives
- * the bottom bar and whether confirm is selected. Confirming checks login, then the remaining
+ * the bottom bar and whether confirm is selected. A count that fails leaves a retry prompt in the
+ * bar, and tapping it counts the current input again. Confirming checks login, then the remaining
  * search quota, and routes to the result list with the typed keyword and the selected conditions.
  * The listener and callback classes in this package reach the private steps through the static
  * helpers at the end, and every network call goes through the one LinkSearchRequest created in
@@ -56,9 +57,17 @@
     public TouchScrollView scrollView;
     /**
      * Latest count answer. It is null when there is no keyword and no selection, or after a failed
-     * request; setOkText reads it to choose between the count and the tip.
+     * request; setOkText reads it to choose between the count, the tip and the retry prompt.
      */
     public LinkCountModel linkCountModel;
+    /**
+     * Text the layout gives selectTip, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence defaultTipText;
+    /**
+     * True while selectTip carries the retry prompt and its click listener.
+     */
+    private boolean retryPromptShown;
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +93,7 @@
         confirm = findViewById(R.id.ok_senior);
         countLayout = findViewById(R.id.count_layout);
         selectTip = findViewById(R.id.select_tip);
+        defaultTipText = selectTip.getText();
         loadingView = findViewById(R.id.senior_loading_image);
         scrollView = findViewById(R.id.touch_scrollView);
         // This id comes from the wallet SDK's R class; the scroll listener moves focus onto this
@@ -142,6 +152,8 @@
             count.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            // A new count makes the failure of the last one obsolete.
+            restoreTip();
             selectTip.setVisibility(View.GONE);
             animator.start();
         }
@@ -154,10 +166,9 @@
      */
     private void searchCount() {
         final List<List<ConditionItemModel.ConditionSubItemModel>> subItemModelList = conditionMoreView.getMultiConditionSubItemModels();
-        // Only the outer list is tested, so a list of empty inner lists still sends a request.
         // Example: no selection and an empty box gives a null model, the tip, a deselected confirm
         // and no request.
-        if(ListUtil.isEmpty(subItemModelList) && TextUtils.isEmpty(searchEdit.getText())){
+        if (!hasCountInput(subItemModelList)) {
             linkCountModel = null;
             setOkText();
             hideLoadingView();
@@ -169,23 +180,77 @@
     }
 
     /**
+     * Tells whether there is anything to count. Only the outer list is tested, so a list of empty
+     * inner lists still counts as input.
+     */
+    private boolean hasCountInput(List<List<ConditionItemModel.ConditionSubItemModel>> selectList) {
+        return !ListUtil.isEmpty(selectList) || !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Shows the latest answer, the retry prompt when there is input but no answer for it, or the
+     * plain tip when there is nothing to count.
+     */
+    private void setOkText() {
+        if (linkCountModel != null) {
+            showCountResult();
+        } else if (hasCountInput(conditionMoreView.getMultiConditionSubItemModels())) {
+            showRetryPrompt();
+        } else {
+            restoreTip();
+            showTip();
+        }
+    }
+
+    /**
      * Example: a count of 0 shows "0" but leaves confirm deselected, while a count of 12 shows
      * "12" and selects it.
      */
-    private void setOkText() {
-        if (linkCountModel == null) {
-            countLayout.setVisibility(View.GONE);
-            selectTip.setVisibility(View.VISIBLE);
-            confirm.setSelected(false);
-        } else {
-            countLayout.setVisibility(View.VISIBLE);
-            selectTip.setVisibility(View.GONE);
-            count.setText(String.valueOf(linkCountModel.getCount()));
-            if (linkCountModel.getCount() == 0) {
-                confirm.setSelected(false);
-            } else {
-                confirm.setSelected(true);
-            }
+    private void showCountResult() {
+        restoreTip();
+        countLayout.setVisibility(View.VISIBLE);
+        selectTip.setVisibility(View.GONE);
+        count.setText(String.valueOf(linkCountModel.getCount()));
+        confirm.setSelected(linkCountModel.getCount() != 0);
+    }
+
+    private void showTip() {
+        countLayout.setVisibility(View.GONE);
+        selectTip.setVisibility(View.VISIBLE);
+        confirm.setSelected(false);
+    }
+
+    /**
+     * Turns selectTip into a tappable failure message; restoreTip undoes it.
+     */
+    private void showRetryPrompt() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("数量获取失败，");
+        builder.append(SpanStringUtils.getString("点击重试", "#FF3913"));
+        selectTip.setText(builder);
+        selectTip.setOnClickListener(new CountRetryListener());
+        retryPromptShown = true;
+        showTip();
+    }
+
+    private void restoreTip() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        selectTip.setText(defaultTipText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        selectTip.setOnClickListener(null);
+        selectTip.setClickable(false);
+    }
+
+    /**
+     * Counts the current input again when the retry prompt is tapped.
+     */
+    class CountRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            searchCount();
         }
     }
 
@@ -282,8 +347,8 @@
     }
 
     /**
-     * The count callback passes null on failure, and setOkText treats that like an empty
-     * selection.
+     * The count callback passes null on failure, and setOkText then offers a retry as long as there
+     * is still a keyword or a selection to count.
      */
     public static void setLinkCountModel(LinkSearchFilterActivity activity, LinkCountModel linkCountModel) {
         activity.linkCountModel = linkCountModel;
